Tapping a day in the daily forecast list can report the wrong day. The click handler for each row is set up when the row is bound and remembers the position it had at that moment. When the list is changed with item-level notifications (insert, remove, move), rows that are not rebound keep reporting their old index. The listener then opens the wrong day, or gets an index past the end of the list. A tap should always report the day the row shows at the moment of the tap. Taps on a row that has no valid position should be ignored.

Right now `onBindViewHolder` takes the position as a `final int position`. Inside it, it creates a new anonymous `View.OnClickListener` on `holder.dayContainer`. That listener closes over the parameter and calls `listener.onItemClick(view, position, false)` whenever the day area is tapped. So the reported index is frozen at bind time.

That is a problem because RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the views below the change are shifted and animated into their new slots. Their data has not changed, so `onBindViewHolder` is not called again for them. Their click listeners keep the index from their last bind.

Take a list of seven days. The caller drops the first one and calls `notifyItemRemoved(0)`. The row showing what used to be day 3 now sits at index 2. With the current lines, a tap on it still calls `onItemClick(view, 3, false)`. The caller then looks up the day that is now at index 3, which is the next day, not the one tapped. On the last row, which was bound at index 6, the tap reports 6 while the list has only six entries. Anything on the other side that indexes into its list with that number fails.

The adapter is built with the fragment's `dailyItems` list and the fragment itself as the listener. So the index the fragment receives is almost certainly used to pick a day out of that same list. The stale value therefore turns into a wrong day, or a bad index, on that side.

The fix RecyclerView itself offers is to ask the holder where it is when the tap happens, through `getAdapterPosition()`. That value follows the pending adapter updates. In the example above it returns 2 for the moved row. With the new lines the tap reports `onItemClick(view, 2, false)`, which is the day the row is showing.

Once the position is read at tap time, the listener no longer depends on anything from the bind. So I attach it once per holder in `onCreateViewHolder`, right after the holder is created, instead of making a fresh anonymous object on every bind. The bind method then only fills views, and the click block and its blank line leave `onBindViewHolder` entirely.

I also drop the `final` on the `position` parameter. No inner class captures it any more, and it is now only used for `days.get(position)`.

I considered keeping the listener in `onBindViewHolder` and just reading `holder.getAdapterPosition()` inside `onClick`. That would fix the index too. But it still allocates a listener on every bind, and it leaves the misleading `position` parameter right next to the closure. That invites someone to reintroduce the capture later.

Setting the listener inside the `RainChanceViewHolder` constructor would also work, since it is an inner class and can reach `listener`. But it would put click wiring into a class whose constructor currently only looks up views. Doing it in `onCreateViewHolder` keeps the holder as a plain view bag and the behaviour next to where the holder is made.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed, or when the data set was just invalidated with `notifyDataSetChanged` and no layout has run yet. Reporting -1 to the listener would be worse than the current behaviour. So the tap is dropped in that case.

I also guard against a position at or beyond `days.size()`. That covers a caller that shrinks the list it handed over without telling the adapter. It is not a supported use, but the index would be out of range for the caller's own list, so ignoring the tap is the safe answer.

The null check on `listener` stays, as an early return with the same comment: with no listener, taps do nothing. The arguments passed through stay the same: the tapped view, the index and `false`. The header comment currently says a tap "reports the row's position". I reword it to say the position is the current one, looked up at tap time, and that taps on rows without a position are ignored.

One naming detail: the anonymous `onClick(View view)` parameter shadows the local `view` in `onCreateViewHolder`. That is legal for an anonymous class method and matches the parameter name used elsewhere in the file, so I keep it.

A test should bind a list of several days and then remove the first item with `notifyItemRemoved(0)` and let layout run. It should then tap the day area of the row that moved up and assert the listener receives its new index, not the old one. A second case should check that a tap on a holder whose adapter position is `NO_POSITION` does not reach the listener. A third should confirm that a null listener still makes taps a no-op. Filling the text, icon and precipitation views is untouched and needs no new checks.

@@ -2,7 +2,8 @@
  * Binds one row per DataDay, showing the short weekday name, a weather icon, and the chance of
  * precipitation as a percentage with a rain or snow icon. The precipitation part sits in its own
  * container, which is hidden when filling it throws. Tapping the day area reports the row's
- * position to the optional HourItemListener.
+ * current position to the optional HourItemListener, looked up at the moment of the tap; taps on
+ * a row that has no position, such as one being removed, are ignored.
  */
 package com.bridatro.live.weather.forecast.widget.adapter;
 
@@ -45,7 +46,7 @@
   }
 
   @Override
-  public void onBindViewHolder(RainChanceViewHolder holder, final int position) {
+  public void onBindViewHolder(RainChanceViewHolder holder, int position) {
     DataDay day = days.get(position);
     // The day's time is multiplied by 1000 before formatting, and the "EEE" pattern gives the
     // abbreviated weekday name in the given time zone.
@@ -73,22 +74,33 @@
       // the whole row.
       holder.rainChanceContainer.setVisibility(View.GONE);
     }
-
-    holder.dayContainer.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // With no listener, taps on the day area do nothing.
-        if (listener != null) {
-          listener.onItemClick(view, position, false);
-        }
-      }
-    });
   }
 
   @Override
   public RainChanceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(context).inflate(R.layout.item_daily, parent, false);
-    return new RainChanceViewHolder(view);
+    final RainChanceViewHolder holder = new RainChanceViewHolder(view);
+    // The click listener is attached once per holder and asks for the holder's position at tap
+    // time. Rows shifted by item inserts, removals or moves are not rebound, so a position captured
+    // during binding would point at another day.
+    holder.dayContainer.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // With no listener, taps on the day area do nothing.
+        if (listener == null) {
+          return;
+        }
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or whose data was replaced and not laid out yet, has no
+        // position; a position past the end of the list no longer matches a day. Both taps are
+        // dropped instead of reporting a wrong index.
+        if (position == RecyclerView.NO_POSITION || position >= days.size()) {
+          return;
+        }
+        listener.onItemClick(view, position, false);
+      }
+    });
+    return holder;
   }
 
   public class RainChanceViewHolder extends RecyclerView.ViewHolder {
